The theme picker can only show a theme as checked when it is already marked default. When the user taps another theme before saving, the list cannot show that choice. The list should be able to show a chosen row as checked, and fall back to the default when nothing is chosen.

In `getView` the radio button's checked state is tied to `model.isDefault()`. The radio is made non-clickable so the row receives the tap. That leaves the adapter with no state of its own to say which row the user has just picked. The only way the screen can change the checked row is to flip `isDefault` on the items. That mixes a pending choice into the data that probably gets persisted, and it makes "cancel" hard to support.

I'll give the adapter a selected position, `mSelectedPosition`, starting at -1, with a setter and a getter. The setter calls `notifyDataSetChanged()` so the visible rows rebind at once. While the value is negative, rows behave exactly as today. When it is zero or more, only the row whose `position` equals it is checked and every other row is unchecked, whatever its `isDefault` says. I prefer this to letting the activity toggle `isDefault` on the list it passed in. The adapter already owns how a row is drawn, and a separate index leaves the models untouched until the choice is actually saved. The existing constructor keeps its signature and the default is -1, so `new PreferenceThemeAdapter(this, mThemeItems)` behaves as before.

Edge cases: a selection at or beyond the item count simply checks no row, which is harmless. Passing -1 clears the selection and returns to the `isDefault` rendering. Recycled views always get an explicit `setChecked` for non-null models, so a previously checked recycled row is corrected in both modes. The comment above the `setChecked` call has to change, because it states the state comes straight from `isDefault`. A test should pin the three cases: no selection, a valid selection, and clearing back to -1.

Example with themes [A (default), B]. Today both before and after any tap, row 0 is checked and row 1 is not. With `setSelectedPosition(1)`, row 0 is unchecked and row 1 is checked. After `setSelectedPosition(-1)`, row 0 is checked again.

@@ -26,11 +26,25 @@
 	private LayoutInflater mInflater;
 	private List<UiHomeThemeItem> mItemsData;
 	private ImageLoader mImageLoader;
+	private int mSelectedPosition = -1;
 
 	public PreferenceThemeAdapter(Context context, List<UiHomeThemeItem> data) {
 		mInflater = LayoutInflater.from(context);
 		mItemsData = data;
 		mImageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Marks the row at the given position as the user's choice, overriding isDefault for the radio
+	 * buttons. Pass -1 to go back to showing the default theme as checked.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	/**
@@ -99,9 +113,13 @@
 
 				}
 
-				// Checked state comes straight from isDefault, so exactly the rows whose theme is
-				// marked default show as selected.
-				holder.itemRadioButton.setChecked(model.isDefault());
+				// With no selection the checked state comes from isDefault, so the rows whose theme
+				// is marked default show as selected; otherwise only the selected row is checked.
+				if (mSelectedPosition >= 0) {
+					holder.itemRadioButton.setChecked(position == mSelectedPosition);
+				} else {
+					holder.itemRadioButton.setChecked(model.isDefault());
+				}
 
 				// Same radio as holder.itemRadioButton; making it non-clickable keeps it from
 				// consuming taps, so the row's own click handling receives them.
